The search-type popup marks the current type only once, when it is built. After that the mark moves only when the user taps an item inside the popup. If the screen's search type changes some other way, the popup keeps marking the old type the next time it opens. The screen also has no way to ask the popup which type it currently marks.

Let the owner move the mark to a given type at any time, and let it read back the marked type. This must not store anything in the preferences or trigger the selection callback. Picks inside the popup should keep behaving exactly as they do now.

Right now the only place that decides which item is marked is the constructor's loop. It adds one SearchPopItemModel per entry of SearchTypeUtils.TYPES, with the selected flag set to type == curType. After that, the only code that changes the flags is the item click listener. It walks adapter.getAllData(), sets exactly the tapped item by identity, clears the rest, and calls notifyDataSetChanged. The helper does not keep the curType it was given. Nothing outside the class can reach the items.

The owner builds the helper once and keeps it for the life of the screen. It passes mCurSearchType, shows and hides the popup with showPopup, and calls destroy at the end. So if that type changes without a pick in the popup, the list drifts from the screen. The owner's only remedies are to rebuild the whole PopupWindow, with its adapter and layout manager, or to accept a stale mark. Rebuilding would also drop the callback, which would have to be set again. The helper also cannot answer the simple question of which type it shows as current.

The fix I want is small and keeps to the helper's job. First, the helper remembers the current type in a field. The constructor seeds it from its argument. A pick updates it to the picked type. Second, a public setter moves the mark to a given type. Third, a getter returns the remembered type.

The marking itself moves out of the click listener into one private method. The listener and the setter then share it, so "exactly one item, chosen by identity" lives in one place and cannot drift between the two paths. The method takes the item to mark and the type to remember. It stores the type, sets each item's flag to item == marked, and notifies the adapter. Passing null for the item clears every flag, because no item is identical to null.

The setter finds the first item whose getType equals the requested type and hands it to that method along with the type. If nothing matches, it passes null, and no item is marked. That is exactly what the constructor does today for a curType that is not among TYPES, as its comment says. So the two entry points agree.

The getter returns the requested type even when no item carries it. That way the owner reads back what it set, not some placeholder. I note in the field's comment that the value may lie outside TYPES when nothing is marked.

There is a scoping trap to avoid. Inside the constructor, the parameter named curType shadows the new field. The anonymous click listener captures the parameter, not the field. Writing curType = picked.getType() there would try to assign a captured local and would not compile. Routing the write through the private method sidesteps this cleanly. The listener passes picked and picked.getType(), and the method assigns this.curType. The constructor itself assigns this.curType = curType explicitly, next to this.anchor = anchor.

I considered letting the setter store the type under KEY when usePreference is true. I decided against it. The owner already decides what it keeps in its preferences. Writing there from a call meant only to sync the display would be a hidden side effect. It could also overwrite a stored choice with a type the owner applied only for one visit. For the same reason, the setter does not call onSelectedSearchType. The owner is the one telling the helper about the type, so echoing it back would be a loop. The setter also leaves the popup's visibility alone. It works while the popup is shown, since notifyDataSetChanged refreshes the grid at once. It also works while hidden, where the fresh flags are simply there on the next showPopup(true).

The click path keeps its order. It marks, stores under KEY when usePreference is true, reports onSelectedSearchType with the picked type and name, and dismisses last, so onPopupDismissed still follows. The only difference a caller of the click path could notice is that getCurType now reflects the pick. Tapping the already-marked item behaves as it does today: it re-marks it, stores, reports and dismisses. I leave that alone because the task does not ask for it.

An example: the helper is built with curType 0, then the screen switches to type 4. Today the item for type 0 stays marked, and the next showPopup(true) shows type 0 as current. With setCurType(4), the item whose type is 4 becomes the only marked one, provided TYPES holds 4, and getCurType returns 4. If TYPES does not hold 4, every item is cleared, and getCurType still returns 4. A second example is a pick in the popup of the item at position 2. Before and after, that item alone ends up selected and the callback gets its type and name. Now getCurType also returns that type afterwards.

Edge cases follow from identity marking. If TYPES ever held one type twice, the setter marks only the first match, so "at most one item marked" keeps holding. Calling the setter with the type that is already current just re-marks the same item and refreshes, which is harmless. After destroy, the setter still touches only the adapter and the field and fires nothing, since it never reaches the callback.

Existing callers keep compiling unchanged. The constructor's signature, setCallback, showPopup, destroy and KEY stay as they are. A test should check several things. Building with a type in TYPES and then calling setCurType with another marks only the new item and reports it from getCurType. setCurType with a type outside TYPES leaves no item selected. Neither call reaches onSelectedSearchType or onPopupDismissed. A pick still stores under KEY only when usePreference is true, and it updates getCurType. The comments at the head of the file and on the class gain a sentence about the setter and getter, so they stay true.

@@ -5,6 +5,8 @@
  * through the dismiss listener while a callback is set. A pick reselects the items, stores the
  * type when usePreference is true, reports it through onSelectedSearchType, then dismisses.
  * setCallback may come after construction, since the listeners read the field only when they fire.
+ * setCurType moves the mark to a type chosen outside the popup, without storing it or reporting
+ * it, and getCurType returns the type the popup currently treats as current.
  */
 package com.sohu.focus.live.search.tools;
 
@@ -29,7 +31,8 @@
 /**
  * The popup under the search bar that lists the search types (SearchTypeUtils) with the current
  * one marked. A pick is told to the callback and, when the screen keeps its type in the
- * preferences, kept under {@link #KEY} for the next search.
+ * preferences, kept under {@link #KEY} for the next search. The owner can move the mark later with
+ * {@link #setCurType(int)} when its type changes by other means.
  */
 public class SearchPopupHelper {
 
@@ -39,9 +42,13 @@
     private final PopupWindow popupWindow;
     private final RecyclerArrayAdapter<SearchPopItemModel> adapter;
     private SearchSuggestView callback;
+    // The current type: set by the constructor, a pick or setCurType. It may lie outside
+    // SearchTypeUtils.TYPES, and then no item is marked.
+    private int curType;
 
     public SearchPopupHelper(Context context, View anchor, final boolean usePreference, int curType) {
         this.anchor = anchor;
+        this.curType = curType;
         View content = LayoutInflater.from(context).inflate(R.layout.pop_select_search_type, null);
         // Focusable and as large as the screen, so the window takes the touches while shown;
         // search_pop_out is what turns a tap beside the list into a dismissal.
@@ -76,12 +83,7 @@
             @Override
             public void onItemClick(int position) {
                 SearchPopItemModel picked = adapter.getItem(position);
-                for (SearchPopItemModel item : adapter.getAllData()) {
-                    // Identity comparison: exactly the tapped item is selected and every other one
-                    // cleared, so at most one item is marked at a time.
-                    item.setSelected(item == picked);
-                }
-                adapter.notifyDataSetChanged();
+                selectItem(picked, picked.getType());
                 // Without usePreference the pick is only reported, and nothing is stored under
                 // KEY.
                 if (usePreference) {
@@ -104,6 +106,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the mark to the item of the given type, so the list agrees with a type chosen
+     * elsewhere than in the popup. Nothing is stored under {@link #KEY} and the callback is not
+     * told. A type that is not in the list clears every mark, as it does in the constructor.
+     */
+    public void setCurType(int type) {
+        SearchPopItemModel match = null;
+        for (SearchPopItemModel item : adapter.getAllData()) {
+            if (item.getType() == type) {
+                match = item;
+                break;
+            }
+        }
+        selectItem(match, type);
+    }
+
+    /**
+     * The current type: the one given to the constructor, the last pick, or the last
+     * {@link #setCurType(int)}, whichever came last.
+     */
+    public int getCurType() {
+        return curType;
+    }
+
+    private void selectItem(SearchPopItemModel marked, int type) {
+        curType = type;
+        for (SearchPopItemModel item : adapter.getAllData()) {
+            // Identity comparison: exactly the given item is selected and every other one
+            // cleared, so at most one item is marked at a time; null clears them all.
+            item.setSelected(item == marked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPopup(boolean show) {
         // show(true) on an open popup does nothing, so it is never shown twice.
         if (show && !popupWindow.isShowing()) {
